Saving an inline image from the registration page by long press is fragile. A data URI with an empty payload, malformed Base64, or bytes that are not an image makes the app crash, either on the UI thread or in the background save thread. Two quick long presses can also save the wrong picture. When the Pictures directory can't be created or the write fails, the user gets no feedback, and a broken file may stay behind. A bad or unsavable image should show a failure toast instead of crashing, and each press should save exactly the image it decoded.

The long-press handler on the WebView reads the hit-test extra into picUrl and checks for a comma. It takes `picUrl.split(",")[1]`, Base64-decodes that with NO_WRAP and stores the result of BitmapFactory.decodeByteArray in the bitmap field. It then starts a plain Thread whose run method calls saveImage with the field bitmap. saveImage creates the Pictures directory with mkdir, opens a FileOutputStream in try-with-resources and compresses to JPEG. It turns a false compress into an IOException, and the catch only prints the stack trace.

Several paths in this flow end in a crash. String.split drops trailing empty strings, so an extra of "data:image/png;base64," splits into a single element. Index 1 then throws ArrayIndexOutOfBoundsException on the UI thread. Base64.decode throws IllegalArgumentException for input that is not valid Base64, also on the UI thread. When the payload is valid Base64 but its bytes are not an image, decodeByteArray returns null. The background thread then calls compress on null inside saveImage. That NullPointerException is not an IOException, so the catch misses it, and an uncaught exception on a raw Thread takes the process down. If getExtra returns null, the contains call throws too.

The second weakness is the shared field. The thread reads bitmap only when it runs, not when it is created. A second long press can replace the field before the first thread reaches saveImage. The first save would then write the second image, or both saves would write the same one. The existing field comment says outright that the two share this field. That is the fault, not a design intent.

The third weakness is silence on failure. mkdir creates only the last path level, and its result is ignored, so a missing directory surfaces later as an opaque FileNotFoundException. Any IOException, including the one synthesized for a failed compress, is printed and nothing else happens. The user pressed, maybe saw nothing, and has no way to know the save failed. And once FileOutputStream has created the file, a failed compress leaves a zero-length or truncated .jpg in the public Pictures directory, where the gallery may pick it up later.

I want all of this handled in the flow itself, not with a blanket try/catch around the whole handler. In the handler I read getExtra into a local and return false, as today, when it is null or has no comma. That keeps the documented behaviour for plain http image URLs. I take everything after the first comma with substring instead of split. An empty tail then yields an empty string rather than an index error. Base64 never contains commas, so for well-formed data URIs the payload is the same as before.

Decoding happens only for a non-empty payload and sits in a try that catches IllegalArgumentException. The bytes go through decodeByteArray as before. If the resulting local bitmap is null for any reason, the handler shows a failure toast and returns false without starting a thread. Only after a successful decode does it write picUrl and bitmap. It then hands a final local copy of the decoded bitmap to the thread, so each thread owns the image its own press produced. I keep the two fields and still assign them, since removing them is not what this task is about. Their comment changes to say they are written only after a successful decode and that the thread does not read them.

For feedback I add one small private helper that posts a "保存失败" toast through runOnUiThread. saveImage runs off the UI thread, so it needs the post. The handler runs on the UI thread, where runOnUiThread simply runs the code immediately, so both call sites can use one helper. The text matches the existing "保存成功" in tone and language.

saveImage gets three changes. It returns early through the helper when handed a null bitmap. That guard is not strictly reachable from the handler any more, but the method is public and compressing null is exactly the crash being fixed. It uses mkdirs and, when the directory is absent and cannot be created, reports failure and returns instead of failing later inside the stream constructor. In the catch it deletes the file if it exists and then reports failure. The catch runs after try-with-resources has closed the stream, so the delete is not fighting an open handle. When FileOutputStream itself threw, the file usually does not exist, and the exists check skips the delete. The success path is unchanged: flush, close, the "保存成功" toast and the media-scanner broadcast.

I considered checking bitmap for null only inside saveImage and leaving the handler alone. That would still crash on the UI thread for the empty payload and the bad Base64 cases, and it would still start a thread for nothing. Catching RuntimeException inside the thread was the other obvious option. It would hide the race rather than fix it and would swallow unrelated programming errors. Validating on the UI thread, where the input is first seen, is cleaner.

Two examples show the difference. An extra of "data:image/png;base64," today throws ArrayIndexOutOfBoundsException from `split(",")[1]` and crashes. With the new lines the payload is "", nothing is decoded, the toast reads "保存失败", and no thread starts. An extra of "data:text/plain;base64," followed by valid Base64 of some plain text passes decode. decodeByteArray then returns null, and today the background thread dies with a NullPointerException in compress. With the new lines the null local triggers the failure toast on the UI thread, and nothing is written. A normal "data:image/jpeg;base64,XYZ" image behaves as before: it decodes, starts the thread, and is saved under the timestamp name with the success toast.

Beyond the code, the comments have to stay true. That means the file header's sentence about decoding into the shared field, the field comment, the inline comment about what survives the split, and the saveImage Javadoc's remark that mkdir creates only the last level and that failures show no toast. The "returns false in every branch" comment remains accurate, because every new exit also returns false.

A test should pin down several cases. An empty payload, malformed Base64 and a non-image payload must each show the failure toast and create no file. A plain http image URL must still return without any toast. Two rapid presses on different images must produce two files with different contents. A forced compress failure must leave no file behind and show "保存失败".

@@ -5,9 +5,10 @@
  * methodOnAndroid parses the page's JSON message and, on the UI thread, calls loadOrderData.
  * loadOrderData asks the server for an order and routes it to aliPay or weChatPay by the pay_type
  * the server returns. Alipay runs on a worker thread and reports back through mHandler, which
- * shows a toast for each result status. A long press on an inline Base64 image decodes it into the
- * shared bitmap field and writes it to the public Pictures directory on a background thread
- * through saveImage.
+ * shows a toast for each result status. A long press on an inline Base64 image decodes it and,
+ * only when decoding succeeds, hands that bitmap to a background thread that writes it to the
+ * public Pictures directory through saveImage. An inline image that cannot be decoded, or a file
+ * that cannot be written, shows a failure toast instead of crashing.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -89,8 +90,9 @@
     private WebView wwWebView;
     private String url,a_id;
     /**
-     * Written only by the long-press handler; bitmap is then read by the background thread that
-     * handler starts, so the two share this field.
+     * Written only by the long-press handler, and only after the image has decoded successfully.
+     * The background thread that handler starts gets its own reference to the decoded bitmap, so
+     * a later long press that overwrites these fields cannot change what an earlier save writes.
      */
     private String picUrl;
     private Bitmap bitmap;
@@ -180,24 +182,39 @@
                     int type = result.getType();
                     if(type == WebView.HitTestResult.IMAGE_TYPE ||type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
                         // getExtra holds the image source. A data URI such as
-                        // "data:image/jpeg;base64,XYZ" keeps "XYZ" after the split. A plain http
-                        // image URL has no comma, so the handler returns before anything is
-                        // decoded or saved.
-                        picUrl = result.getExtra();
-                        // data URI: 取逗号后的 Base64 内容解码成图片
-                        if(picUrl.contains(",")){
-                            picUrl = picUrl.split(",")[1];
-                            byte[] decode = Base64.decode(picUrl, Base64.NO_WRAP);
-                            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        } else {
+                        // "data:image/jpeg;base64,XYZ" keeps "XYZ", everything after the first
+                        // comma. A plain http image URL has no comma, so the handler returns
+                        // before anything is decoded or saved.
+                        String extra = result.getExtra();
+                        if(extra == null || !extra.contains(",")){
                             return false;
                         }
-                        // The JPEG is written off the UI thread; the file name is the millisecond
-                        // timestamp from TimeStampUtils plus ".jpg".
+                        // data URI: 取逗号后的 Base64 内容解码成图片
+                        String base64 = extra.substring(extra.indexOf(",") + 1);
+                        Bitmap decoded = null;
+                        if(!TextUtils.isEmpty(base64)){
+                            try {
+                                byte[] decode = Base64.decode(base64, Base64.NO_WRAP);
+                                decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // An empty payload, bad Base64 or bytes that are not an image leave
+                        // decoded null; the user is told and nothing is written.
+                        if(decoded == null){
+                            notifySaveFailed();
+                            return false;
+                        }
+                        picUrl = base64;
+                        bitmap = decoded;
+                        // The JPEG is written off the UI thread from this press's own bitmap; the
+                        // file name is the millisecond timestamp from TimeStampUtils plus ".jpg".
+                        final Bitmap toSave = decoded;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveImage(TimeStampUtils.getLongTime() + "", bitmap);
+                                saveImage(TimeStampUtils.getLongTime() + "", toSave);
                             }
                         }).start();
                     }
@@ -404,18 +421,24 @@
     };
 
     /**
-     * Writes bitmap as a quality-100 JPEG to <external storage>/Pictures/<title>.jpg. mkdir
-     * creates only the last directory level. A false result from compress is turned into
-     * IOException so it takes the same catch path as a write error: printed, with no toast. On
+     * Writes bitmap as a quality-100 JPEG to <external storage>/Pictures/<title>.jpg, creating any
+     * missing directory levels. A null bitmap, a directory that cannot be created, a false result
+     * from compress (turned into IOException) and a write error all end in notifySaveFailed, which
+     * toasts "保存失败" on the UI thread; a file left behind by a failed write is deleted. On
      * success it posts back to the UI thread to toast and broadcast a media-scanner request, so
      * the gallery indexes the new file.
      */
     public void saveImage(String title, Bitmap bitmap) {
+        if (bitmap == null) {
+            notifySaveFailed();
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_PICTURES
                 + File.separator);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            notifySaveFailed();
+            return;
         }
         final File file = new File(appDir, title + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -436,6 +459,23 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (file.exists()) {
+                file.delete();
+            }
+            notifySaveFailed();
+        }
+    }
+
+    /**
+     * Tells the user a long-pressed image was not saved. saveImage runs on a background thread,
+     * so the toast is posted to the UI thread.
+     */
+    private void notifySaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastsUtils.toastCenter(ActiveReginActivity.this, "保存失败");
+            }
+        });
     }
 }
